When a filter compares two constants that are both null, this rule always treats them as equal and keeps every row of the source. In SQL, null = null is not true, so such a filter should let nothing through, and there is no way to ask the rule for that. Let whoever creates the rule choose whether two null constants count as a match or produce an empty result. Creating the rule without a choice must behave as it does today, and a missing (null) choice should be rejected at creation. Comparisons with a non-null constant must not change.

The rule folds a filter whose predicate is an EqualsFunction over two constants. If the values are equal the filter goes away and its source remains; otherwise an empty source takes its place. The interesting case is null. When the left value is null, apply looks at the right value, and if that is null too it returns node.getSource(). The comment above the branch says so plainly: two nulls count as a match and keep the source.

That is a legitimate reading of equality, but it is not the SQL one. In SQL, null = null evaluates to unknown, and a WHERE clause only passes rows for which the condition is true. Someone planning a query under SQL semantics therefore gets all the source rows where they expect none. The cause is simply that the decision is fixed inside the nested null check, with nothing the creator of the rule can set.

I don't want to flip the behaviour outright. The benchmark runners all register the rule with new SimpleRowExpressionFilter(), and they should go on getting the plans they get now. The existing comment also describes the null match as deliberate, so some queries may lean on it. An opt-in choice made at construction, with the current behaviour as the default, serves both readings without touching any of those registrations.

For the shape of the choice I considered a plain boolean constructor argument. It would work, but new SimpleRowExpressionFilter(false) tells a reader nothing about what is false. A small nested enum, NullComparison with MATCH and NO_MATCH, says it at the call site and gives each meaning a place to be documented. Another route is to narrow PATTERN so that two nulls are not matched and the filter survives to run time. I reject that because it gives up the folding this rule exists for, and the result would then depend on how EqualsFunction evaluates nulls, which I would have to check separately.

The choice belongs to the instance, not to the pattern. PATTERN is static and only establishes that both arguments are constants, which holds equally under either meaning. So I add a final field, have the no-argument constructor delegate with MATCH, and let a second constructor take the value. The explicit no-argument constructor is essential: once a class declares any constructor, Java stops supplying the implicit one, and every existing registration would fail to compile without it.

In apply, one condition is enough. The inner check becomes true only when the right value is null and the rule was created with MATCH. In every other case with a null left value, control goes to the else branch, which already produces the emptied result for null against a value. Two nulls under NO_MATCH want exactly that outcome, so no new branch and no further construction of an empty source is needed.

Some values make this concrete. With null on both sides, the present lines return the source. Under the new lines, a rule built with no argument or with MATCH still returns the source, while one built with NO_MATCH takes the else branch and yields no rows. With null on the left and 5 on the right, the inner check is false today and stays false under both choices, so the result is empty either way. A predicate such as 5 = 5 never enters this block because its left value is not null, so the choice cannot affect it.

A null argument to the new constructor deserves a decision. Without a check, it would compare unequal to MATCH and quietly act like NO_MATCH, which hides a configuration mistake until someone wonders where the rows went. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException with a message, at the cost of one import. The comments need attention too: the one above the null branch would become false if left alone, and the class and file descriptions should mention that the treatment of two nulls is selectable.

Tests should pin the default first: two null constants with the no-argument constructor return the filter's own source, and MATCH does the same. With NO_MATCH, the same node should give an empty source that has the filter's output variables. Null against 5 should be empty under both choices, 5 against 5 should keep the source under both, and passing null to the constructor should throw. One thing remains to be checked outside this class: how CoreRules treats two differently configured instances of the same rule, since whichever runs first would probably decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Folds filters whose predicate compares two constants, either removing the filter or replacing it
  * with an empty source. This leaves no per-row work for a condition already known at planning
- * time.
+ * time. Whoever creates the rule can choose whether two null constants count as equal.
  */
 package com.lorbenex.polars.block.planner.rule.remove;
 
@@ -16,11 +16,30 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.function.std.comparison.EqualsFunction;
 
+import java.util.Objects;
+
 /**
  * Folds a filter whose predicate is EqualsFunction(lhs, rhs) with both lhs and rhs constant:
  * the filter is dropped when the values are equal, otherwise replaced by an empty source.
+ * Two null constants are treated as the chosen {@link NullComparison} says; by default they match.
  */
 public class SimpleRowExpressionFilter implements Rule<FilterNode> {
+    /**
+     * What a comparison of two null constants folds to. A null against a non-null value never
+     * matches, whichever of these is chosen.
+     */
+    public enum NullComparison {
+        /**
+         * Two nulls are equal, so the filter is dropped and its source is kept.
+         */
+        MATCH,
+        /**
+         * Two nulls are not equal, as in SQL where null = null is not true, so the filter is
+         * replaced by an empty source.
+         */
+        NO_MATCH
+    }
+
     /**
      * The pattern guarantees an EqualsFunction with constants in both argument slots 0 and 1,
      * which is what makes the casts in apply valid.
@@ -34,6 +53,24 @@
                     )
             );
 
+    private final NullComparison nullComparison;
+
+    /**
+     * Creates the rule with two null constants counting as a match.
+     */
+    public SimpleRowExpressionFilter() {
+        this(NullComparison.MATCH);
+    }
+
+    /**
+     * Creates the rule with the given treatment of two null constants.
+     *
+     * @param nullComparison whether two null constants match, must not be null
+     */
+    public SimpleRowExpressionFilter(NullComparison nullComparison) {
+        this.nullComparison = Objects.requireNonNull(nullComparison, "nullComparison is null");
+    }
+
     @Override
     public Pattern<FilterNode> getPattern() {
         return PATTERN;
@@ -46,10 +83,11 @@
         ConstantExpression lhs = (ConstantExpression) ((EqualsFunction) filterExpression).getArguments().get(0);
         ConstantExpression rhs = (ConstantExpression) ((EqualsFunction) filterExpression).getArguments().get(1);
 
-        // A null left value is handled first so equals is never called on null. Two nulls count as
-        // a match and keep the source, while null against a value empties the result.
+        // A null left value is handled first so equals is never called on null. Two nulls keep the
+        // source only under NullComparison.MATCH, while null against a value always empties the
+        // result.
         if (lhs.getValue() == null) {
-            if (rhs.getValue() == null) {
+            if (rhs.getValue() == null && nullComparison == NullComparison.MATCH) {
                 return Result.ofPlanNode(node.getSource());
             } else {
                 return Result.ofPlanNode(
